Each time a word-filling practice is loaded, a resource with option_random set has the answer options of every item shuffled again. A learner who leaves a half-finished practice and comes back finds the same question with its options in different places, which is confusing. The code that loads a practice should be able to ask for an order that is random but stays the same for as long as that practice lasts. It should also be able to ask for the options exactly as the resource file lists them. Loads that ask for nothing special must behave as they do today.

loadFwPracticeLog takes only a scope and a resId, so whoever calls it has no say in how the answer options are arranged. Inside the loop over list.items, every item's chooseList goes through makeShuffle(list.option_random). That call receives the flag and nothing else, so nothing in it ties the result to a particular practice. As I read it, a resource with the flag set gets a fresh random order on every load.

That is fine for a first attempt, but not for resuming one. The emitted wrapper carries a guid and a currentIndex taken from the saved log, so the loader is clearly meant to bring a learner back to the page they left. The page is restored while the arrangement of options on that page is not, and that is the gap I want to close.

The log already holds what I need to close it. The guid identifies the practice, and it arrives with every successful fetch. If the shuffle is seeded from the guid, two loads of the same practice produce the same order without anything new being saved. Storing the shuffled order in the log would also work, but it would change a format that the server probably shares, which is far too much for this need.

I want this to be the caller's choice and not a new fixed behaviour, because some screens may rely on a new order each time. A Boolean parameter would cover the stable order, but the order written in the resource file is a third sensible answer, for instance when a learner follows along with printed material. Two Booleans would allow contradictory combinations, so an enum with three values is clearer: RESHUFFLE, PER_PRACTICE and FILE. The new parameter goes last and defaults to RESHUFFLE, so existing calls with two arguments still compile and still go through makeShuffle with the same flag.

The guid needs a little care. At present result.guid.checkGUID() is evaluated while the wrapper is being built, after the loop has finished. I need the value before the loop, and it has to be the same value that is emitted. checkGUID probably supplies a new id when the log has none, so calling it twice could seed the shuffle from one id and emit another. I therefore evaluate it once, ahead of the loop, and use that value in both places.

This also settles the case of a log without a guid. If checkGUID does create an id, the order belongs to that new id. Once the practice is saved under it, later loads receive the same guid and reproduce the order. If the learner leaves before anything is saved, the next load is in effect a new practice and may be arranged differently, which I find acceptable. Seeding from the raw result.guid would be worse, because the order would change as soon as an id was stored.

A single seed for the whole practice would arrange every item with the same number of options in the same way, and a learner could notice the pattern. The seed therefore also includes the item's position, which means the loop has to use forEachIndexed. I multiply the guid's hash by 31 before adding the position, so that two guids with neighbouring hashes do not simply share seeds shifted by one item. Int overflow in that multiplication is harmless, since any Int is a valid seed.

Take a guid of "ab", assuming checkGUID returns it unchanged, and a resource with option_random set. The present lines call makeShuffle(true) for the first item on each load, so options A, B, C may come out as B, A, C once and C, A, B the next time. With PER_PRACTICE, "ab".hashCode() is 3105, so the first item is shuffled with seed 96255 and the second with 96256. Those seeds are the same on every load, and so are the resulting orders. With FILE, the first item is always A, B, C.

PER_PRACTICE must still respect the resource. If option_random is not set, the author wants the options left alone, so the seeded shuffle runs only when list.option_random.orFalse() is true. FILE ignores the flag, because it asks for no shuffling at all. RESHUFFLE hands the flag to makeShuffle exactly as now, so I make no assumption there about how that helper treats it.

The comment beside the shuffle says that option_random is also copied onto every built item. I leave that copy as it is for all three orders, because it reports what the resource says and not what the loader did. It still has to be checked that the practice page does not shuffle again on the strength of that flag, since a second shuffle there would undo both PER_PRACTICE and FILE.

The stability has limits that the documentation should state. The seeded shuffle starts from the order in the file, so if the resource is updated in the middle of a practice and an item's options change, the arrangement can change too. The Kotlin standard library also does not promise the same sequence for a given seed across its own versions, so an app update could alter an order once. Neither case affects which option is which, because whole CommonFillingBlankAnswerEntity objects are moved and their contents are untouched.

Tests should load the same log and file twice with PER_PRACTICE and expect identical option orders, using an item with enough options that a chance match is unlikely. They should check that each item still has the same set of options, and that the emitted guid is the one the log supplied. A resource without option_random should keep its file order under PER_PRACTICE, and FILE should keep it even when the flag is set. Finally, a call without the new argument should give the same result as one that passes RESHUFFLE for a resource whose flag is off, where the outcome is predictable.

@@ -6,6 +6,10 @@
  * FWPracticeStatusData is emitted into the LiveData scope, carrying either the wrapped entities or
  * an error message. Nothing is emitted when the fetch returns a KResult that is neither Success
  * nor Error.
+ *
+ * The caller may choose how the answer options are ordered through FwOptionOrder. By default they
+ * are shuffled on every load; they can also keep one random order per practice, which is derived
+ * from the guid, or stay in the order of the file.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -24,10 +28,39 @@
 import com.iflytek.library_common.utils.orFalse
 import com.iflytek.library_common.utils.orZero
 import java.io.File
+import kotlin.random.Random
 
+/**
+ * Order in which the answer options of each word-filling item are emitted.
+ */
+enum class FwOptionOrder {
+    /**
+     * Shuffles the options anew on every load if the resource sets option_random.
+     */
+    RESHUFFLE,
+
+    /**
+     * Shuffles the options if the resource sets option_random, but repeats the same order each
+     * time the practice with the same guid is loaded.
+     */
+    PER_PRACTICE,
+
+    /**
+     * Keeps the options as the resource file lists them, even if it sets option_random.
+     */
+    FILE,
+}
+
+/**
+ * Loads the word-filling practice for [resId] and emits its state into [scope].
+ *
+ * [optionOrder] affects only the answer options inside each item. The items themselves always
+ * keep the order of the resource file.
+ */
 suspend fun SentenceViewModel.loadFwPracticeLog(
     scope: LiveDataScope<FWPracticeStatusData>,
     resId: Int,
+    optionOrder: FwOptionOrder = FwOptionOrder.RESHUFFLE,
 ) {
     // The log is fetched before the file is read because its item count decides below whether the
     // local resource can be used at all.
@@ -56,9 +89,12 @@
                 if (list.items.isNotEmpty() && !items.isNullOrEmpty() && list.items.size == items.size) {
                     val fillingWordItemList: MutableList<CommonWordFillingItemEntity> =
                         mutableListOf()
+                    // Evaluated once, so that the guid behind the option order is the same one
+                    // that is emitted below.
+                    val guid = result.guid.checkGUID()
                     // Items keep the file's order, and only the answer options inside each item
                     // may be reordered.
-                    list.items.forEach { item ->
+                    list.items.forEachIndexed { itemPosition, item ->
                         val questionList: MutableList<CommonFillingBlankQuestionEntity> =
                             item.screen_text.toBlankQuestionList(
                                     item.answer
@@ -77,9 +113,17 @@
                                 )
                             )
                         }
-                        // Each item's options are handled separately, using the file-wide
-                        // option_random flag, which is also copied onto every built item.
-                        chooseList.makeShuffle(list.option_random)
+                        // Each item's options are handled separately. The file-wide option_random
+                        // flag is copied onto every built item whichever order is chosen here.
+                        when (optionOrder) {
+                            FwOptionOrder.RESHUFFLE -> chooseList.makeShuffle(list.option_random)
+                            FwOptionOrder.PER_PRACTICE -> {
+                                if (list.option_random.orFalse()) {
+                                    chooseList.shuffleForPractice(guid.hashCode(), itemPosition)
+                                }
+                            }
+                            FwOptionOrder.FILE -> {}
+                        }
                         fillingWordItemList.add(
                             CommonWordFillingItemEntity(
                                 index = item.index,
@@ -99,7 +143,7 @@
                     scope.emit(
                         FWPracticeStatusData(
                             success = CommonWordFillingEntityWrapper(
-                                guid = result.guid.checkGUID(), // 练习ID
+                                guid = guid, // 练习ID
                                 currentIndex = result.current_index.orZero() - 1, // 当前页码
                                 resourceCode = mResourceCode, // 资源Code
                                 isPracticed = result.is_completed.orFalse(), // 是否提交
@@ -121,3 +165,17 @@
         else -> {}
     }
 }
+
+/**
+ * Shuffles the options of one item in an order that depends only on the practice, the position of
+ * the item and the order the options have beforehand. The order can therefore change if the
+ * resource file is updated during a practice.
+ */
+private fun MutableList<CommonFillingBlankAnswerEntity>.shuffleForPractice(
+    practiceHash: Int,
+    itemPosition: Int,
+) {
+    // The item position is part of the seed, so that items with equally many options are not all
+    // arranged alike.
+    shuffle(Random(31 * practiceHash + itemPosition))
+}
